When a charade is looked up, the row returned is whichever one comes first in the table with either the same id or the same name. If two charades share a name, a lookup for the second can return the first. Whatever is then shown, edited or deleted from that result belongs to the wrong charade. A lookup should return the row with the requested id whenever one exists, and use the name only when no row has that id. A row whose stored name is empty should not crash the lookup.

getItem scans every row of the table in storage order. It stops at the first row where either the stored _id equals charade.getId() or the stored name equals charade.getName(). Both conditions sit in one OR inside a single loop, so the id carries no more weight than the name. The comment above the match already admits this: the first row whose id or name matches wins.

This matters when names repeat. Take a table holding (id 3, "Cat") and (id 7, "Cat"), and a lookup for a charade with id 7 named "Cat". Row 3 is reached first and matches on the name, so the current code returns id 3. Row 7 is never considered, even though it is the exact row the caller asked for. IntroActivity loads its mCharade through getItem and later deletes that same object from the custom table. delete works on _id, so after a wrong match the user probably deletes a different charade than the one on screen.

A second weakness sits in the same condition. It calls getString on the name column and then calls equals on the result. If a stored name is NULL, that is a NullPointerException. The catch only handles SQLiteException, so this would crash the caller instead of returning null.

The fix needs two outcomes from the scan. An id match returns at once. A name match is only remembered, and it is used only when the scan finishes without any id match. I remember the position of the first name match with c.getPosition(). After the loop, if no id matched, I jump back there with c.moveToPosition and build the result with setAllCharadeAttributes. That keeps one query and one pass. It also keeps "first row in table order" as the tie-break among name matches, so plain name lookups return what they return today.

I considered adding a WHERE clause on _id and running a second query on name if the first finds nothing. That would be two round trips and would change the open/close pattern the method shares with the rest of the class. The cursor here comes from SQLiteDatabase.query, which supports random positioning, so repositioning is cheap.

For the name comparison I flip the receiver to charade.getName().equals(stored), guarded by charade.getName() != null. A NULL stored name then simply fails to match instead of throwing. A null name on the requested charade already never matched, and it still does not. Restructuring the loop also lets the cursor and database be closed in one place before the single return, rather than duplicating the closes on the early-return path. found stays null when nothing matches, so the no-match result is unchanged. The exception path still logs and falls through to return null.

Under the new lines, the id 7 / "Cat" example returns id 7. A new charade with id 0 named "Cat" finds no row with _id 0, because autoincremented ids probably start at 1. It falls back to the first name match and still returns id 3, exactly as now. That case probably matters to the custom-charade preview, which uses getItem to decide between insert and update. A lookup where neither id nor name matches returns null, as before. One edge case is a charade whose name matches an early row and whose id matches a later row: the later id row now wins. That is the intended difference.

The class header comment describes getItem, so it has to say that an id match is preferred. The in-method comment about the first OR match becomes false and is replaced. A test should insert two rows with the same name and assert that getItem with the second row's id returns that id. It should also check that a lookup with id 0 and that name returns the first row, and that a NULL stored name does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes charade rows in the per-language tables (en, pt, es) that DBHelper creates and
  * seeds. Each synchronized method takes a database from the shared helper, runs one query or
  * write, and closes it again, storing the handle in the shared db field. getItem loads a full row
- * through setAllCharadeAttributes, while getAll loads a lighter subset through
+ * through setAllCharadeAttributes, preferring a row with the same id over one with the same name,
+ * while getAll loads a lighter subset through
  * setMainCharadeAttributes. SQLite failures are logged, and callers then get false, null or an
  * empty or partial list. delete depends on the db field having been left closed by the constructor
  * or an earlier call.
@@ -134,21 +135,27 @@
             db = helper.getReadableDatabase();
             // Full scan of all columns in table order, filtered in Java below.
             Cursor c = db.query(table, null, null, null, null, null, null);
-            // Find charade with the same id or name
-            while (c.moveToNext())
-                if (c.getLong(c.getColumnIndex("_id")) == charade.getId() || 
-                        c.getString(c.getColumnIndex("name")).equals(charade.getName())) {
-                    
-                    // The first row whose id OR name matches wins. For example, a charade with id
-                    // 0 and name "X" returns the first row named "X".
-                    Charade found = setAllCharadeAttributes(c);
-                    // The early return skips the closes below, so both are released here.
-                    c.close();
-                    db.close();
-                    return found;
+            // A row with the same id always wins. The first row with the same name is only used
+            // when no row has that id; for example, a charade with id 0 and name "X" returns the
+            // first row named "X".
+            int namePosition = -1;
+            Charade found = null;
+            while (c.moveToNext()) {
+                if (c.getLong(c.getColumnIndex("_id")) == charade.getId()) {
+                    found = setAllCharadeAttributes(c);
+                    break;
                 }
+                // A NULL stored name never matches instead of throwing.
+                if (namePosition < 0 && charade.getName() != null &&
+                        charade.getName().equals(c.getString(c.getColumnIndex("name"))))
+                    namePosition = c.getPosition();
+            }
+            // Fall back to the first name match only after the whole table had no id match.
+            if (found == null && namePosition >= 0 && c.moveToPosition(namePosition))
+                found = setAllCharadeAttributes(c);
             c.close();
             db.close();
+            return found;
         } catch (SQLiteException e) {
             Log.e("Database query", "Query charade failed. Error: " + e);
         }
